The SSO configuration read model receives whether an IdP certificate is configured, but callers have no way to read that flag. The only place it appears is the toString text. Screens that show SSO status need the flag. They also need a simple answer to whether the stored setup has enough in it to turn enforcement on, without each one repeating the same checks.

Today the response class keeps six values from the server. It exposes getters for the four strings and for isSsoEnforced, but not for isIdpCertificateConfigured. The field comment says so directly: the flag has no getter, but it still takes part in equals, hashCode and toString. So a security screen holding this object, such as the account security UI state that stores it as ssoConfiguration, can compare and hash it. It cannot tell the user whether a certificate has been uploaded. One workaround is parsing the toString output, which ends in "isIdpCertificateConfigured=true)". That is clearly not something a caller should depend on.

The first part of the fix is a plain accessor, isIdpCertificateConfigured(). Its name matches the existing isSsoEnforced() and follows the usual bean convention for a boolean property named this way. The second part is a small derived check for the question callers most likely ask next: is the configuration complete enough that enforcing SSO will not lock people out? I want that rule defined once, in the model, rather than rebuilt in each screen. My rule is that it returns true only when a certificate is configured and both idpEntityId and ssoUrl are non-blank after trimming. I leave providerType and domain out of the rule. Enforcement does not depend on the provider label, and the domain is about routing users rather than completing the sign-in handshake.

The constructor calls getClass() on all four strings, so they are never null. The helper can call trim() on them without a null check, and the new comment says why. I use trim().isEmpty() rather than isBlank(), which keeps the code safe on older runtimes. The Gson annotations, field names and serialized names stay untouched, so nothing the server sends or expects changes. Equality, hashing and toString also stay as they are, and they already include all six fields. Two comments become false and need mending: the header sentence that lists what the getters expose, and the field comment claiming the flag has no getter.

Take an example: providerType "SAML", idpEntityId "idp-1", ssoUrl "   ", domain "corp", isSsoEnforced false, isIdpCertificateConfigured true. Under the present lines a caller can read the strings and isSsoEnforced() == false, and has no access to the certificate flag. Under the new lines isIdpCertificateConfigured() returns true and isReadyForEnforcement() returns false, because ssoUrl trims to empty. Now keep the same values but give ssoUrl a real value and set the certificate flag to false. The accessor then returns false and so does the readiness check, whatever the strings hold.

Tests should cover both accessor values. They should check that readiness is true only when the certificate is present and both strings contain non-whitespace characters. They should also confirm that the masked constructor with bit 32 set yields false from both new methods.

@@ -2,7 +2,8 @@
  * Gson-mapped read model of a stored single sign-on configuration. It holds provider type, IdP
  * entity id, SSO URL, domain and two flags. Unlike the request form it has no endpoint or
  * certificate text, only a boolean saying whether a certificate is configured. Getters expose the
- * four strings and the enforcement flag. Equality, hashing and toString use all six fields.
+ * four strings and both flags, and a helper reports whether the stored configuration is complete
+ * enough for sign-in to be enforced. Equality, hashing and toString use all six fields.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -26,7 +27,7 @@
     @SerializedName("isSsoEnforced")
     private final boolean isSsoEnforced;
     /**
-     * This flag has no getter, but it still takes part in equals, hashCode and toString.
+     * The server sends this flag instead of the certificate text itself.
      */
     @SerializedName("isIdpCertificateConfigured")
     private final boolean isIdpCertificateConfigured;
@@ -66,6 +67,22 @@
 
     public final boolean isSsoEnforced() {
         return this.isSsoEnforced;
+    }
+
+    public final boolean isIdpCertificateConfigured() {
+        return this.isIdpCertificateConfigured;
+    }
+
+    /**
+     * True when the stored configuration has what sign-in needs before enforcement can be switched
+     * on: a configured certificate, a non-blank IdP entity id and a non-blank SSO URL. The strings
+     * are never null here, because the constructor rejects null.
+     */
+    public final boolean isReadyForEnforcement() {
+        if (!this.isIdpCertificateConfigured) {
+            return false;
+        }
+        return !this.idpEntityId.trim().isEmpty() && !this.ssoUrl.trim().isEmpty();
     }
 
     @Override
